Several ProxyGen messages in this bundle repeat the same wording word for word: the invalid-field sentence (7301, 13876), the rule for package and namespace names (7301, 7303, 11987), the first-node rule (7455, 11986), the inaccessible directory advice (7304, 12415), the .cls limitation (13182, 13183) and the outdated csc notice (20273, 20274). Anyone who rewords or translates one copy has to find the others by eye, and a missed copy leaves users with two versions of one rule. Each of these wordings should be maintained in one place. Every message must keep its exact text, key, placeholders and position.

The table holds each message as a complete literal, so wording that belongs to several messages is typed out once per message. The sentence about an invalid format, restricted characters and reserved words stands in full in 7301, 7303 and 11987. The clause saying that a first node cannot match an AppObject, SubAppObject or ProcObject name stands in 7455 and again in 11986. Nothing ties these copies together, so they agree today only because nobody has touched one alone.

That matters more here than in an ordinary table, because the text is marked for localization. Whoever translates 7303 meets 11987 much later, with no hint that the same sentence has already been dealt with. Two slightly different translations of one rule are the likely outcome. The same risk applies to a plain English correction, since changing "reserved words" in one row leaves the other rows behind.

I want one definition for each shared wording, and the simplest tool is a private static final String per wording, placed ahead of the table. The rows then join the constant to whatever is particular to them. There are six: the invalid-field sentence, the name rule, the name clash, the directory advice, the .cls limitation and the outdated csc notice. Together they cover twelve rows.

I considered a helper method that builds a row from a key and a text, which could also append the number in parentheses. It addresses a different repetition, though, and it would leave the duplicated sentences exactly where they are. It would also turn rows that are plain literals into the results of calls. Constants deal with the actual problem and keep each row in its familiar key and text shape, with the number still readable at the end.

Another route is to have one message refer to another, for instance by fetching 7303 and swapping Package for Namespace to obtain 11987. That makes one entry depend on the exact words of another and brings in run-time string work. It also fails as soon as a translation inflects the field name. I would rather share only the part that really is identical and leave Package and Namespace written out in their own rows.

I also have to decide how small the shared pieces may be. I keep to whole sentences or long clauses and do not factor out short runs such as "The value specified in the", because a translator needs a meaningful unit and tiny fragments force one word order on every message. The name clash clause is the closest to that limit. It needs a subject in front of it, but the subject differs by a single word between 7455 and 11986.

The joins are where a mistake would slip in. The invalid-field sentence, the name rule, the name clash and the .cls limitation end with their full stop, so the row adds a space and whatever comes next. The directory advice and the csc notice must stop without punctuation, because their rows carry on differently. 7304 continues with the embedded spaces condition where 12415 simply ends, and 20274 continues with "as a custom compiler" where 20273 ends the sentence.

Take key 7303 as an example. At present it gives "The value specified in the Package field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (7303)". With the shared rule, the row supplies everything up to the space after "invalid.", the constant supplies the second sentence, and the row closes with a space and "(7303)". The result is the same string, character for character.

Key 12415 shows the placeholder case. Today its text is "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)", with one %s. In the new form that %s sits inside the shared constant and the row adds only ". (12415)", so the text still has exactly one slot in the same place. The invalid-field sentence also carries one %s, so 7301 and 13876 keep a single slot each. Whoever fills the slots should notice no difference.

Key 13182 deserves care because its text opens with "%GSYSTEM ERROR: ", a marker that 13183 does not have. I leave that prefix in the row and share only the sentence about .cls files. Whatever interprets the marker probably looks at the start of the message, so it has to remain the first thing in the string. Pulling it into the constant would wrongly put it on 13183 as well.

Declaration order is a real constraint. A static initializer may not use, by simple name, a field declared further down the class, so the constants have to come before contents. I put them directly after getContents, which sees no change. Because each one is a final String set from a literal, a row that joins them with + is still a constant expression, just like the rows that already split their text over two lines. Nothing is assembled at lookup time.

Keeping the constants private means that no other class can come to depend on them, and the type and visibility of contents stay as they are. Two comments need attention. The class description says that nothing is added beyond getContents and the table, which stops being true. The table description should mention that rows can draw on shared wording and that a %s may arrive from there, since anyone counting placeholders by reading a single row could otherwise miss one.

There is a cost, and I accept it. Searching the source for a complete message as a user sees it no longer lands on one line for these twelve rows. The number in parentheses stays literal in each of them, so a search by number still leads straight to the row. If some translation ever needs different grammar for one message, that row can go back to a full literal without disturbing the rest. Each constant also carries its own LOCALIZE THIS marker, so its text is not overlooked.

A test should pin the twelve texts in full, looked up by key in the array that getContents returns, and compare them with literals written out in the test. Comparing whole strings catches a lost space or a doubled full stop at a join, which a check for a few words would miss. It is also worth asserting one %s in each of 7301, 7304, 12415 and 13876 and none in 7303, and that 13182 remains the first row, so the order of the table is covered too.

@@ -9,9 +9,11 @@
 package com.galletro.message;
 
 /**
- * Adds no fields or methods beyond getContents and the contents table, so all other behaviour
- * comes from pgBundle. The entries here are English text, and each is preceded by a LOCALIZE THIS
- * marker. A new message only needs a new {key, text} row in contents. Its key should be unique,
+ * Adds only getContents, the contents table and a few private constants for wording that more
+ * than one message uses, so all other behaviour comes from pgBundle. The entries here are English
+ * text, and LOCALIZE THIS markers stand above the text to translate, in the table as well as on
+ * the shared constants. A new message only needs a new {key, text} row in contents. Its key
+ * should be unique,
  * because the shown code has nothing that would detect a repeated key.
  */
 public class pgBundle_tr extends pgBundle {
@@ -24,17 +26,59 @@
    */
   public Object[][] getContents() { return contents; }
   /**
+   * Says that the value of a field is refused. Its %s receives the field name. The row adds the
+   * reason after it, as in 7301 and 13876.
+   */
+  // LOCALIZE THIS
+  private static final String BAD_FIELD =
+      "The value specified in the %s field is invalid.";
+  /**
+   * Says why a package or namespace name is refused. It is a full sentence that follows the one
+   * naming the field in 7301, 7303 and 11987.
+   */
+  // LOCALIZE THIS
+  private static final String BAD_NAME =
+      "It is an invalid format or contains restricted characters and/or reserved words.";
+  /**
+   * Ends the sentence about the first node of a package or namespace in 7455 and 11986. The row
+   * supplies the subject.
+   */
+  // LOCALIZE THIS
+  private static final String NAME_CLASH =
+      "cannot be the same value as any AppObject, SubAppObject or ProcObject name.";
+  /**
+   * Reports an inaccessible directory in 7304 and 12415. Its %s receives the directory. It has no
+   * closing full stop, because 7304 continues the sentence.
+   */
+  // LOCALIZE THIS
+  private static final String BAD_DIRECTORY =
+      "The directory specified %s cannot be accessed. Please select a valid, accessible directory";
+  /**
+   * Says that .cls files are not supported. It is the whole sentence of 13182 and 13183.
+   */
+  // LOCALIZE THIS
+  private static final String NO_CLS_FILES =
+      "ProxyGen does not currently support .cls files.";
+  /**
+   * Reports an outdated compiler in 20273 and 20274. It has no closing full stop, because 20274
+   * continues the sentence.
+   */
+  // LOCALIZE THIS
+  private static final String OUTDATED_CSC =
+      "The .xpxg file has an outdated csc compiler specified";
+  /**
    * Holds one row per message, each row a two-element array of key string then message string. The
    * rows are not sorted by number: 13182 comes first and 7264 follows 7263. Lookups must go by
    * key, not by position. Values split across lines with + are single string constants after
-   * compilation, for example the two halves of 19479. The 20381 entry has no words, only its
-   * number, and 15206 escapes its inner quotes with backslashes. The placeholder count in each
-   * text has to match the arguments its callers supply, for example three for 14113 and two for
-   * 7274.
+   * compilation, for example the two halves of 19479. The same holds for rows built from the
+   * shared constants above, such as 7303. The 20381 entry has no words, only its number, and
+   * 15206 escapes its inner quotes with backslashes. The placeholder count in each text,
+   * including any %s that a shared constant brings in, has to match the arguments its callers
+   * supply, for example three for 14113 and two for 7274.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
-    {"13182", "%GSYSTEM ERROR: ProxyGen does not currently support .cls files. (13182)"},
+    {"13182", "%GSYSTEM ERROR: " + NO_CLS_FILES + " (13182)"},
     {"7244", "Cannot create unique Id for Automation Object. (7244)"},
     {"7263", "The parameter/return type: %s is not supported from an open client. (7263)"},
     // LOCALIZE THIS
@@ -76,13 +120,15 @@
     //LOCALIZE THIS
     {"7300", "The Propath component is not a valid path: %s. (7300)"}, // $1: Propath component
     //LOCALIZE THIS
-    {"7301", "The value specified in the %s field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (7301)"}, // $1: Package or Namespace
+    {"7301", BAD_FIELD + " " + BAD_NAME + " (7301)"}, // $1: Package or Namespace
     //LOCALIZE THIS
     {"7302", "Please select at least one client type for proxy generation. (7302)"},
     //LOCALIZE THIS
-    {"7303", "The value specified in the Package field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (7303)"},
-    //LOCALIZE THIS
-    {"7304", "The directory specified %s cannot be accessed. Please select a valid, accessible directory that does not contain any embedded spaces in the path. (7304)"}, // $1: output directory
+    {"7303", "The value specified in the Package field is invalid. " +
+             BAD_NAME + " (7303)"},
+    //LOCALIZE THIS
+    {"7304", BAD_DIRECTORY +
+             " that does not contain any embedded spaces in the path. (7304)"}, // $1: output directory
     //LOCALIZE THIS
     {"7305", "Cannot generate proxy for this AppObject object because it is too large.  Move some of your procedures into SubAppObjects and try again. (7305)"},
     //LOCALIZE THIS
@@ -92,7 +138,7 @@
     //LOCALIZE THIS
     {"7308", "ProxyGen cannot be run on this platform. If available try the batch version: bproxygen. (7308)"},
     //LOCALIZE THIS
-    {"7455", "The first node of the Package cannot be the same value as any AppObject, SubAppObject or ProcObject name. (7455)"},
+    {"7455", "The first node of the Package " + NAME_CLASH + " (7455)"},
     // LOCALIZE THIS
     {"7952", "Only r-code compiled with version 9 or greater can be used with ProxyGen. (7952)"},
     // LOCALIZE THIS
@@ -152,19 +198,21 @@
     //LOCALIZE THIS
     {"11214", "Project file conversion failed for %s. (11214)"}, 
     //LOCALIZE THIS
-    {"11986", "The first node of the Namespace cannot be the same value as any AppObject, SubAppObject or ProcObject name. (11986)"},
-    //LOCALIZE THIS
-    {"11987", "The value specified in the Namespace field is invalid. It is an invalid format or contains restricted characters and/or reserved words. (11987)"},
-    //LOCALIZE THIS
-    {"12415", "The directory specified %s cannot be accessed. Please select a valid, accessible directory. (12415)"},
+    {"11986", "The first node of the Namespace " + NAME_CLASH + " (11986)"},
+    //LOCALIZE THIS
+    {"11987", "The value specified in the Namespace field is invalid. " +
+              BAD_NAME + " (11987)"},
+    //LOCALIZE THIS
+    {"12415", BAD_DIRECTORY + ". (12415)"},
     //LOCALIZE THIS
     {"13156", "The specified project file %s  is empty. (13156)"},	// $1:projectFile
     //LOCALIZE THIS
-    {"13183", "ProxyGen does not currently support .cls files. (13183)"},
+    {"13183", NO_CLS_FILES + " (13183)"},
     // LOCALIZE THIS
     {"13857", "Please enter a valid value in the %s field in the Advanced Compiler box. You selected the .NET Advanced button, so now you must specify the full path for both the compiler and xsd generator. (13857)"},
     //LOCALIZE THIS
-    {"13876", "The value specified in the %s field is invalid. It must be an absolute URI specified as either a URL or URN. (13876)"},
+    {"13876", BAD_FIELD +
+              " It must be an absolute URI specified as either a URL or URN. (13876)"},
     // LOCALIZE THIS
     {"14113", "Invalid version, %s (expected %s) in the r-code header of file %s. (14113)"},	// $1:Version, $2:Version, $3:File
     //LOCALIZE THIS
@@ -201,10 +249,10 @@
     //LOCALIZE THIS
     {"20267", "Generation of proxies that use temp-tables or datasets is only supported on Windows. (20267)"},
     //LOCALIZE THIS
-    {"20273", "WARNING: The .xpxg file has an outdated csc compiler specified. Proxygen will ignore it, and " +
+    {"20273", "WARNING: " + OUTDATED_CSC + ". Proxygen will ignore it, and " +
               "use the default MSBuild compiler. (20273)"},
     //LOCALIZE THIS
-    {"20274", "ERROR: The .xpxg file has an outdated csc compiler specified as a custom compiler. You must use " +
+    {"20274", "ERROR: " + OUTDATED_CSC + " as a custom compiler. You must use " +
               "the GUI ProxyGen tool to update the .xpxg file to a MSBUILD compiler. (20274)"},
     //LOCALIZE THIS
     {"20378", "Java compiler does not exist: %s (20378)"}, // $1: java compiler
